When the playback service connects, the main music menu registers its play-state callback with the service twice. After disconnection one registration may be left behind, and while connected each event may arrive twice. Also, if music is already playing when the connection completes, the now-playing button stays hidden until the next callback. The menu should register once and show the button as soon as it connects.

In onServiceConnectedProc the first try block sends the server settings through setServerInit and then calls addPlayTimeListener(listener). The second try block calls addPlayTimeListener(listener) again on the same service with the same Stub. onServiceDisconnectedProc calls removePlayTimeListener(listener) only once. Whether the second add is harmless depends on how the service stores listeners, and that still has to be checked. If it keeps them in a plain list, every notification posts two messages to mHandler. After disconnection one entry would still point at this activity's Binder, which leaks it and keeps callbacks flowing.

The second problem is about timing. onResume is the only place that turns the now-playing button on from the service's state, and it does nothing while mIsPlayService is still null. Binding is asynchronous, so on the first resume the service is probably not connected yet. If music is already playing then, for example after the menu is recreated, the button stays as the layout left it until the service next sends PLAYING. sIsMydroidNowPlay stays stale for the same period.

I keep the two try blocks separate and drop the add from the first one. That way a failure in setServerInit or getLocalIpAddress, which the broad catch (Exception) covers, still cannot stop the listener from being registered. Moving the single registration into the first block would tie it to the server setup and lose that separation. For the button, I move the check from onResume into a small private helper and call it from both onResume and the end of onServiceConnectedProc. One piece of logic then decides when the button comes on. The helper also sets sIsMydroidNowPlay to true, which matches what the PLAYING branch of mHandler does. ServiceConnection callbacks probably run on the main thread, so touching the view there should be safe.

The helper only turns the button on, never off, and the onResume comment stays true. Hiding the button on resume when isPlaying() is false would also hide it while playback is paused. mHandler does not hide it in that state, because only STOPPED does, so hiding on resume would change behaviour. RemoteException is still caught and logged with Logger.w, as before. A null mIsPlayService still means nothing happens.

Example: the menu connects while a track is playing. Today listener is added twice, the button stays hidden until the next PLAYING notification, and after disconnection one registration may remain. With the fix, listener is added once, the button becomes visible and sIsMydroidNowPlay is true right after connection, and the one removal on disconnection clears it. Example: nothing is playing at connection. Both versions leave the button alone. A test should check that connecting while playing makes the button visible with no playback event sent, and that each service notification produces exactly one handler message.

@@ -171,10 +171,19 @@
 
 		// This step can only turn the button on; hiding it is left to the STOPPED message in
 		// mHandler.
+		showNowPlayIfPlaying();
+	}
+
+	/**
+	 * Shows the now-playing button when the bound service is playing. Used on resume and right
+	 * after the service connects, because the first resume usually comes before the connection.
+	 */
+	private void showNowPlayIfPlaying() {
 		try {
 			// 再生中の場合、再生ボタンが有効となる
 			if (mIsPlayService != null && mIsPlayService.isPlaying()) {
 				mBtnNowPlay.setVisibility(View.VISIBLE);
+				sIsMydroidNowPlay = true;
 			}
 		} catch (RemoteException e) {
 			Logger.w(mClassName, e);
@@ -318,7 +327,6 @@
 				// HTTP サーバ起動に必要な設定を transfer service に通知
 				mIsPlayService.setServerInit(getLocalIpAddress(),
 						mHttpServer.getPort());
-				mIsPlayService.addPlayTimeListener(listener);
 			}
 		} catch (Exception e) {
 			Logger.w(mClassName, e);
@@ -326,11 +334,16 @@
 		
 		try {
 			if (mIsPlayService != null) {
+				// Registered exactly once, matching the single removal on disconnection; kept
+				// apart from the server setup so a failure there does not skip it.
 				mIsPlayService.addPlayTimeListener(listener);
 			}
 		} catch (RemoteException e) {
 			Logger.w(mClassName, e);
 		}
+
+		// Playback may already be running before any callback arrives.
+		showNowPlayIfPlaying();
 	}
 
 	/**
